The plant encyclopedia list cannot be refreshed. Pull-down is switched off, so species added or corrected on the server stay unseen while the tab lives, and if the first request fails the user faces an empty list with no plain way to ask again.

Let the user pull down to reload the catalogue from its first page. The rows on screen should stay until the new ones have arrived, and should survive a failed or unreadable reload. Scrolling on afterwards must continue from the right page, with no species repeated or skipped because a reload and another request overlapped. Setting up the screen should always start at the first page.

The fragment only knows how to move forward. It passes false to setPullRefreshEnable, onRefresh has an empty body, and the only requests come from the end of initView and from onLoadMore. Whatever the list holds can be added to but never replaced. For a catalogue edited on the server that means stale rows for as long as the fragment lives, and MainActivity creates the fragment with a plain constructor call, so nothing is handed in that could steer it from outside.

The failure of the first request is the sharper case. pageNo starts at 1, initView asks for page 1, the request fails, the error handler decrements the field to 0 and shows the message. The list is then empty. The next load-more would ask for page 1 again, but that depends on the widget reporting a scroll to the end of a list with nothing in it, which is not something I want to lean on. A pull gesture is what a user tries there, and today it is disabled.

Switching the flag on and calling getData(1) from onRefresh is not enough. The success handler always appends, so a reload would put page 1 underneath the rows already there. The list has to start over, and the question is when. If I clear it as soon as the user pulls, a dropped connection turns a full list into an empty one. So the clearing belongs in the success handler, after every row of the answer has been read into the local list and just before that list goes to the adapter.

To start over I create a new IntroduceAdapter with the same arguments as initView uses and set it on the recycler view. The adapter may well have some way of emptying itself, but I would have to check that, whereas an adapter built with null and then fed through AddFooterItem is exactly the state the first page meets today. Scroll position is no loss, since a user who has just pulled down is at the top anyway. Putting this in one small method, clearList, lets initView use it too.

The page counter needs a different meaning. At present it is the last page requested: onLoadMore increments it first and the error path takes the increment back. That works while every request reports back in turn, but it breaks once a reload can overtake a load-more. Say pages 1 to 3 are shown and a load-more moves the field to 4; the user pulls, the answer for page 4 is discarded, and the reload then fails. The field says 4, the rows end at page 3, and the next load-more asks for page 5. Page 4 is lost.

So pageNo becomes the last page answered, starting at 0, and a load-more asks for pageNo + 1. In the same example the field stays at 3 while page 4 is under way, the overtaken answer does not touch it, the failed reload does not touch it, and the next load-more asks for 4. The rollback in the error handler disappears because there is nothing to undo. It also removes the shadowing of the field by the parameter, which the present comment has to warn about.

Overlap is a real possibility and not only between a pull and a load-more. The first request made by initView is not started by a gesture, so the widget probably does not know that it is loading and would accept a pull meanwhile. Without a guard, the reload could answer first and fill the list with page 1, and the first request could then append the same ten species again. I number the requests with requestNo, let each one remember its own number, and have both handlers return at once if a newer one has been made. The newest request alone stops the loading indicator, so it does not vanish early.

An alternative is to ignore a pull while anything is loading. That needs a busy flag cleared on every path, and the widget would still show its refresh indicator for a gesture that leads to nothing. Letting the newest request win is simpler to reason about. A consequence is that the failure message of an overtaken request is no longer shown, which seems right, because the user has already asked for something else.

Unreadable answers need care because the present behaviour should hold for scrolling. Today a JSONException from any row drops the whole page, and since the field was incremented before the request, the next load-more moves on to the following page. If I advanced only after a clean read, one bad row would block the rest of the catalogue for good. So for a load-more the field takes the answered page before the rows are read. For a reload it changes only together with the clearing, so an unreadable page 1 leaves the old rows and their position untouched.

Two concrete runs show the outcome. With pages 1 to 3 on screen and pageNo at 3, a successful pull asks for page 1, replaces the adapter, sets the field to 1 and appends the new rows; the next load-more asks for page 2. After a failed first request pageNo is 0 and the list is empty; a pull asks for page 1 and its success sets the field to 1. Under the present lines neither pull does anything. A reload whose item array is empty clears the list, which is the honest picture of an empty catalogue.

Because clearList also sets pageNo to 0, initView now always begins with page 1. If the base class runs initView a second time on the same fragment, which it probably can when the view is rebuilt, the present lines would ask for whatever page the field had reached and put it into a fresh adapter, so the earlier pages would be missing. Starting the adapter and the counter together closes that gap.

Tests should pin down the requested page numbers and the rows handed over: 1, 2, 3 for plain scrolling; 1 and then 2 after a successful reload; the old rows and an unchanged next page after a reload that fails or cannot be read. The one I care most about delivers answers out of order, with a load-more answered after the reload that overtook it, and checks that its rows never reach the adapter. The comments on the disabled refresh, on the field and at the top of the file all become false with this, so they are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Lists plant species from getPlantSpecies, ten rows a request, appending each page to the adapter
- * as the user scrolls to the end. The pageNo field starts at 1 and only grows on load-more;
- * pull-to-refresh is off, so the list is never reset while the fragment lives. A failed request
- * rolls the field back, so the same page is retried on the next load-more.
+ * as the user scrolls to the end. The pageNo field holds the last page answered, so a failed
+ * load-more leaves it alone and the same page is asked for again on the next one. Pulling down
+ * asks for page 1 and starts the list over once that page has arrived; until then, and if the
+ * request fails, the rows on screen stay. Only the newest request counts: the answer to an older
+ * one is dropped, so a refresh and a load-more never mix their rows.
  */
 package com.raltania.remote.ui;
 
@@ -33,9 +35,13 @@
 public class IntroduceFragment extends BaseFragment<FragmentIntroduceBinding> {
     private IntroduceAdapter mAdapter;
     /**
-     * Last page requested; initView loads page 1, and each load-more adds one before requesting.
+     * Last page answered, 0 before the first one; a load-more asks for the page after it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     public int getLayoutId() {
@@ -45,34 +51,50 @@
     @Override
     protected void initView() {
         binding.lvIntroduce.setLinearLayout();
-        // Refresh is disabled, which is why onRefresh below does nothing.
-        binding.lvIntroduce.setPullRefreshEnable(false);
+        binding.lvIntroduce.setPullRefreshEnable(true);
         binding.lvIntroduce.setPushRefreshEnable(true);
         binding.lvIntroduce.setFooterViewText(R.string.loading);
-        binding.lvIntroduce.setAdapter(mAdapter = new IntroduceAdapter(mActivity, null));
+        clearList();
         binding.lvIntroduce.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getData(pageNo);
+                getData(false);
             }
         });
-        getData(pageNo);
+        getData(false);
     }
 
     /**
-     * The parameter shadows the pageNo field, so the error path names the field explicitly to roll
-     * it back.
+     * Shows an empty list and puts the paging back to before page 1.
      */
-    private void getData(int pageNo) {
+    private void clearList() {
+        pageNo = 0;
+        binding.lvIntroduce.setAdapter(mAdapter = new IntroduceAdapter(mActivity, null));
+    }
+
+    /**
+     * Requests page 1 to replace the list when refresh is true, otherwise the next page to append.
+     */
+    private void getData(final boolean refresh) {
+        final int request = ++requestNo;
+        final int page = refresh ? 1 : pageNo + 1;
         setToken(new TreeMap<>());
-        RetrofitHelper.getRetrofitAPI().getPlantSpecies(pageNo, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverInfo() {
+        RetrofitHelper.getRetrofitAPI().getPlantSpecies(page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverInfo() {
             @Override
             public void success(JSONObject object) {
+                if (request != requestNo) {
+                    return;
+                }
+                // A load-more counts as answered even if its rows turn out to be unreadable, so
+                // that one bad page does not block the pages after it.
+                if (!refresh) {
+                    pageNo = page;
+                }
                 try {
                     JSONArray items = object.getJSONObject("data").getJSONArray("items");
                     List<FloristicsList> list = new ArrayList<>();
@@ -86,8 +108,14 @@
                         item.botany_introduce_url = o.getString("botany_introduce_url");
                         list.add(item);
                     }
+                    // All rows have been read, so the old ones can go.
+                    if (refresh) {
+                        clearList();
+                        pageNo = page;
+                    }
                     // A page with no items appends nothing; a JSONException from any row skips the
-                    // whole page, but the loading footer is still stopped below.
+                    // whole page, and a refresh then keeps the old rows, but the loading indicator
+                    // is still stopped below.
                     mAdapter.AddFooterItem(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,9 +125,11 @@
 
             @Override
             public void error(Throwable e) {
-                // Undoes the increment from onLoadMore: for example, page 3 fails, the field
-                // returns to 2, and the next load-more asks for 3 again.
-                IntroduceFragment.this.pageNo--;
+                if (request != requestNo) {
+                    return;
+                }
+                // The pageNo field has not moved: for example, page 3 fails, the field is still 2,
+                // and the next load-more asks for 3 again.
                 binding.lvIntroduce.setPullLoadMoreCompleted();
                 Utils.show(e.getMessage());
             }
